The node list offered for intervening in a request can include the node the user is already on, and the code building the list has no way to leave it out. A screen that only wants real move targets has to filter the result itself. Let callers ask for the list without the user's current node, on every kind of path. Callers that don't ask must get the same list as today.

Today `execute` does nothing but return `this.getNodeList()`, so whatever that method collects is what the caller receives. The command holds a `requestCommonEntity`, which supplies the user's current node, but that node only helps decide the filtering rules. Nothing in the command lets a caller say that the current node itself is unwanted. Moving a request to the node it already sits on is rarely a useful choice, yet a caller who wants it gone has to compare ids after the fact.

I want this to be opt-in. Intervening on the current node may be legitimate, for instance to change its operators, so dropping it for everybody would be a guess about behaviour. `RequestInterveneServiceImpl` builds the command with the request parameters, the common entity and the user, then takes the list straight from the executor. That construction has to keep compiling and keep its result. A boolean field that defaults to false, with a setter, does this without touching the constructor.

The filter belongs in `execute`, after `getNodeList` returns. The class comment says free paths and requests imported from Excel return the request's own live nodes, while other requests go through the fork filtering. A condition inside the filtering would therefore miss the free and Excel cases, and I would need a second one for them. Working on the finished list covers both routes with one rule. The comment also says that `execute` simply delegates, which stops being true, so it has to change as well.

I compare by id, since the current node and the listed nodes have different entity types. Say the user is on node 12 and `getNodeList` gives nodes 11, 12 and 13. The present code returns all three, and so does the new code while the option is off. With the option on, the result is 11 and 13, in the same order. If the current node is 20 and is not in the list, nothing is removed. A free path may probably arrive without a current node, so when `getUserCurrentNode()` gives null I leave the list alone: there is nothing to exclude, and failing there would make the option stricter than the lookup it refines. When the current node is the only entry, the result is an empty list, which is the honest answer.

Removal happens in place with `removeIf`, so the list coming back must be modifiable. I expect that holds on both routes, but it is worth checking. A test should pin down that the default leaves the current node in, that the option removes exactly that id on an ordinary path and on a free one, and that a missing current node leaves the list unchanged. Only the node of the user at hand is dropped; if a forked request is active on other nodes too, those remain on offer.

@@ -1,6 +1,8 @@
 /*
- * Computes the workflow nodes offered for one request, as a command whose execute simply delegates
- * to getNodeList. Free paths and requests imported from Excel return the request's own live nodes.
+ * Computes the workflow nodes offered for one request, as a command whose execute delegates to
+ * getNodeList and then, only when asked to, drops the user's current node from the result. The
+ * rules of getNodeList are as follows.
+ * Free paths and requests imported from Excel return the request's own live nodes.
  * Otherwise every node of the workflow is fetched and filtered: fork start and end nodes are
  * dropped, and fork-middle nodes are relabelled and kept only when they lie on the current node's
  * branches. Requests from the ET data source keep only free nodes. Rear-flow compensate nodes are
@@ -46,6 +48,12 @@
      */
     private RequestCommonEntity requestCommonEntity;
 
+    /**
+     * Whether the user's current node is left out of the result. Off by default, so the node is
+     * offered like any other.
+     */
+    private boolean excludeCurrentNode = false;
+
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
 
@@ -71,7 +79,28 @@
 
     @Override
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
-        return this.getNodeList();
+        List<WfpNodeBaseEntity> nodeList = this.getNodeList();
+        if (excludeCurrentNode) {
+            removeCurrentNode(nodeList);
+        }
+        return nodeList;
+    }
+
+    public void setExcludeCurrentNode(boolean excludeCurrentNode) {
+        this.excludeCurrentNode = excludeCurrentNode;
+    }
+
+    /**
+     * Removes the user's current node from the list in place, matching by node id.
+     */
+    private void removeCurrentNode(List<WfpNodeBaseEntity> nodeList) {
+        WfpNodeEntity currentNode = requestCommonEntity.getUserCurrentNode();
+        // Without a current node there is nothing to leave out.
+        if (currentNode == null) {
+            return;
+        }
+        long currentNodeId = currentNode.getId();
+        nodeList.removeIf(node -> node.getId() == currentNodeId);
     }
 
     private List<WfpNodeBaseEntity> getNodeList() {
